The chart lets users place two cursors, A and B, but each one only reports its own distance and level. What people usually want from a pair of cursors is the stretch between them, and today they must subtract the readings by hand. With both cursors placed, the chart should show the distance from one to the other, the level lost over it, and the loss per kilometre. The figures must not depend on which cursor is further left, must follow a drag, and must stay readable when zoomed in. Screens that prefer the plain view need a way to turn this off.

The renderer already holds everything a two-cursor measurement needs. By the end of a drawValues pass, aLine and bLine are the snapped {x, y} samples for the two cursors, the content bounds are cached in xLimit, xEndLimit, yTopLimit and yBottomLimit, and the transformer for the first data set is in hand. What is missing is anything that looks at both samples together. The last thing the pass does is draw B, and then it ends.

So the need is a third drawing step after A and B. It has to come last because a pending touch for either cursor is resolved during the same pass. On the B side, the successful branch stores the new sample in bLine, clears touchBLine and draws. If I measure after that, the figures belong to the sample just drawn and not to the previous frame, so the readout follows a drag without extra bookkeeping.

The condition for drawing deserves care. Checking only that aLine and bLine are non-null is not enough: the B branch clears the touch only when the index is valid, so an unresolved touch can coexist with an older bLine while B is not drawn. The A side probably behaves the same way. I therefore also require both touchALine and touchBLine to be null. That way the readout never measures to a cursor position which this frame has not resolved.

I could instead have widened LineDataCallBack to carry the computed values and left the drawing to the screen. I decide against it. An activity already registers an anonymous implementation of that interface, so another abstract method would break it, and every screen would have to lay out its own text. The renderer draws the individual cursor labels itself, so the combined one belongs beside them, and the interface stays exactly as it is.

The arithmetic goes into a small static method of its own, separate from painting. It orders the two samples by x, takes far minus near for the distance, near minus far for the loss, and divides. Ordering by position rather than by cursor name matters because nothing stops a user from dragging A past B. A falling trace then gives a positive loss either way round, and a rise between the cursors gives a negative one, which is a fair description of an apparent gain.

Take A at {10.0, -5.0} and B at {30.0, -9.5}. At present the pass draws B after A and stops, leaving the user to work out the difference. With the new step the near sample is A, the distance is 20.0, the loss is 4.5 and the slope is 0.225, so the label reads "A-B: 20.0Km,4.5dB,0.225dB/Km". Swap the two cursors and the label is identical, since the samples are ordered before anything is subtracted.

The second case worth working through is both cursors on the same sample, say {10.0, -5.0} twice. The distance is 0.0, and dividing by it would give a NaN, which the rounding would turn into a meaningless slope of 0.0 in the label. The measuring method returns null when the distance is not positive, and the drawing step returns without painting anything. Showing a zero-length span would tell the user nothing anyway.

For the shape I choose a horizontal line from one cursor to the other with the text just above it. The cursor lines themselves mark the ends, so no extra ticks are needed. A shaded band would also work visually, but it would tint the trace underneath, and the trace is what the user is trying to read.

The vertical position has to avoid A's label, which is drawn at the top end of A's line, 5% of the visible range below the top. That figure is a bare 0.05f in the present code. If I repeated the literal, someone could later move A's label and have it collide with the new text, so I give the fraction a name and use it in both places. Its value does not change, and the existing example in the comment, yMax 0 and yMin -40 giving -2, remains correct. The span line then sits two and a half text heights below that level. On a chart so short that this falls under the bottom bound, the span is left out.

Zooming is the main horizontal concern. A cursor outside the content bounds is skipped, but a span with one end off screen is still useful, because the user may have zoomed in on the other end. I cut the line at xLimit and xEndLimit while keeping the figures for the full stretch. If both cursors lie beyond the same edge, nothing of the stretch is in view and nothing is drawn. If they lie beyond opposite edges, the line crosses the whole content area and the label still appears.

The label needs a rule for narrow spans too. When the text fits inside the visible stretch it is centred there. When it does not, it goes just right of the span, or to the left if the right side lacks room, and it never starts before the left bound. I measure the text with the paint instead of assuming a fixed pixel width, because the three numbers vary in length and the text size depends on screen density.

As an example, with bounds 100 and 1100 and a text width of 300, a span from 200 to 800 centres the label at 350. A span from 200 to 300 is too narrow, so the text starts at 304. A span from 1000 to 1080 has no room on its right, so the text starts at 696 and ends 4 pixels before the span.

The switch is a plain field next to isShowHLPoint, on by default, with a setter beside setIndexMarkSelected. On by default means existing charts gain the readout as soon as both cursors are placed, which is the behaviour being asked for. The setter only records the choice, so it takes effect at the next draw and a caller that wants it at once has to redraw the chart. The class overview and the comment on the content bounds also need a sentence each, since the bounds now cut something off as well as skipping things.

Tests should pin the measuring method first: the worked example in both cursor orders, a rising pair giving a negative loss, and two equal positions giving null. The label placement can be checked by setting the two horizontal bounds and feeding it the three cases above, plus one where neither side has room and the result is the left bound. Drawing itself is best checked on a device, by dragging one cursor across the other and by zooming until one of them leaves the view.

@@ -5,6 +5,8 @@
  * updateALine or updateBLine. Each drawValues pass clamps a pending touch to the content rect,
  * converts it to a trace index, snaps the cursor to that sample and clears the touch. The saved
  * indexes persist, so a later setDataSet re-reads the same sample positions from the new trace.
+ * Once both cursors are placed, the pass ends by drawing the span between them, labelled with its
+ * length, its loss and its loss per kilometre. setShowSpan turns that readout off.
  */
 package com.brarero.otdr.widget;
 
@@ -32,6 +34,20 @@
 public class MyLineChartRenderer extends LineChartRenderer {
 
     /**
+     * Fraction of the visible height left free above cursor A's line. A's label sits at that
+     * level, and the A-B span is placed below it.
+     */
+    private static final float A_LINE_TOP_GAP = 0.05f;
+    /**
+     * Distance from the top of cursor A's line down to the span line, in text heights.
+     */
+    private static final float SPAN_DROP = 2.5f;
+    /**
+     * Space in pixels between the span and its label.
+     */
+    private static final float SPAN_TEXT_GAP = 4;
+
+    /**
      * Receives the current A and B samples. When it is null, no notification is sent.
      */
     private LineDataCallBack mLineDataCallBack;
@@ -51,10 +67,14 @@
     float textY = Utils.convertDpToPixel(3); //换成dp
     int mWidth;
     boolean isShowHLPoint = true;
+    /**
+     * Whether the span between cursors A and B is drawn.
+     */
+    boolean isShowSpan = true;
     float textSixe = 8;
     /**
      * Content rectangle bounds in pixels, refreshed on every drawValues. Markers and cursors that
-     * fall outside them are skipped.
+     * fall outside them are skipped, and the A-B span is cut off at the left and right ones.
      */
     float xLimit = 0;
     float xEndLimit = 0;
@@ -161,6 +181,14 @@
 
     public void setIndexMarkSelected(int indexMarkSelected) {
         this.indexMarkSelected = indexMarkSelected;
+    }
+
+    /**
+     * Shows or hides the readout between cursors A and B. It is shown by default, and a change
+     * takes effect at the next draw.
+     */
+    public void setShowSpan(boolean showSpan) {
+        this.isShowSpan = showSpan;
     }
 
     @Override
@@ -240,6 +268,14 @@
                 paint.setColor(Color.parseColor("#FF4500"));
                 drawBLine(bLine, trans, paint, c);
             }
+
+            // A touch that is still pending here mapped to no sample, so its cursor was not drawn
+            // in this pass and there is nothing to measure to.
+            if (isShowSpan && touchALine == null && touchBLine == null
+                    && aLine != null && bLine != null) {
+                paint.setColor(Color.parseColor("#3CB371"));
+                drawSpan(aLine, bLine, trans, paint, c);
+            }
         }
     }
 
@@ -291,7 +327,7 @@
                 yMin);
         // For example, yMax 0 and yMin -40 put the top end at -2.
         MPPointD pixel2 = trans.getPixelForValues((float) (value[0]),
-                yMax - (yMax - yMin) * 0.05f);
+                yMax - (yMax - yMin) * A_LINE_TOP_GAP);
         if (xLimit > (float) pixel.x || xEndLimit < (float) pixel.x) {
             return;
         }
@@ -371,6 +407,72 @@
     }
 
     /**
+     * Measures from the nearer sample to the farther one, whichever cursor each belongs to.
+     * Returns {distance, loss, loss per distance}, or null when both samples share one position.
+     * The loss is positive when the level falls with distance: {10, -5} and {30, -9.5} give
+     * {20, 4.5, 0.225}.
+     */
+    static float[] measureSpan(Float[] a, Float[] b) {
+        Float[] near = a[0] <= b[0] ? a : b;
+        Float[] far = near == a ? b : a;
+        float distance = far[0] - near[0];
+        if (distance <= 0) {
+            return null;
+        }
+        float loss = near[1] - far[1];
+        return new float[]{distance, loss, loss / distance};
+    }
+
+    /**
+     * Draws a horizontal line between the two cursors with the measured values above it. The line
+     * is cut off at the content rect, but the values always cover the whole span. The label shows
+     * the distance and the slope to three decimals and the loss to two.
+     */
+    private void drawSpan(Float[] a, Float[] b, Transformer trans, Paint paint, Canvas c) {
+        float[] span = measureSpan(a, b);
+        if (span == null) {
+            return;
+        }
+        MPPointD pixelA = trans.getPixelForValues(a[0], a[1]);
+        MPPointD pixelB = trans.getPixelForValues(b[0], b[1]);
+        float from = Math.max((float) Math.min(pixelA.x, pixelB.x), xLimit);
+        float to = Math.min((float) Math.max(pixelA.x, pixelB.x), xEndLimit);
+        // Both cursors lie beyond the same edge, so no part of the span is in view.
+        if (from > to) {
+            return;
+        }
+        float y = yTopLimit + (yBottomLimit - yTopLimit) * A_LINE_TOP_GAP
+                + paint.getTextSize() * SPAN_DROP;
+        // The chart is too short to hold the span below A's label.
+        if (y > yBottomLimit) {
+            return;
+        }
+        paint.setStrokeWidth(2);
+        c.drawLine(from, y, to, y, paint);
+
+        String text = "A-B: " + formatNumber1(span[0]) + "Km," + formatNumber(span[1]) + "dB,"
+                + formatNumber1(span[2]) + "dB/Km";
+        c.drawText(text, spanLabelX(from, to, paint.measureText(text)), y - SPAN_TEXT_GAP, paint);
+    }
+
+    /**
+     * Returns the left end of the span label. The label is centred when it fits between from and
+     * to. Otherwise it goes to the right of the span, or to the left when the right side has no
+     * room, and it never starts before the content rect.
+     */
+    float spanLabelX(float from, float to, float textWidth) {
+        float x;
+        if (textWidth <= to - from) {
+            x = (from + to - textWidth) / 2;
+        } else if (to + SPAN_TEXT_GAP + textWidth <= xEndLimit) {
+            x = to + SPAN_TEXT_GAP;
+        } else {
+            x = from - SPAN_TEXT_GAP - textWidth;
+        }
+        return Math.max(x, xLimit);
+    }
+
+    /**
      * Rounds to two decimals: 3.14159 becomes 314 and then 3.14.
      */
     private float formatNumber(float data) {
